The surah list's row click listener only reaches holders created after setClickListener is called. If the screen swaps the listener later, rows already built keep the old one, so the same list reacts inconsistently. Setting the listener should take effect on every row, whenever it is called.

Right now the adapter hands clickListener to each SurahViewHolder in onCreateViewHolder, and the holder wires it to itemView once in its constructor. setClickListener only stores the field. So any holder that already exists keeps whatever listener it was built with. The header comment and the setClickListener javadoc both spell out this limitation rather than removing it. Because RecyclerView recycles a small pool of holders, a listener change after the first layout may never reach most rows. Rows with fresh holders would use the new listener while recycled ones keep the old.

I want the listener to be applied where the row's other state is applied, which is binding. onBindViewHolder already resets all five text views on every bind so that recycled holders carry nothing over. The listener is row state in the same sense, so I set holder.itemView's click listener there, just after the cast. I could walk the existing holders instead, but the adapter does not track them. I could also drop the constructor wiring, but that would touch the holder's signature for no gain. The constructor call stays, and binding simply overrides it. To make rows already on screen pick up a new listener without waiting to scroll, setClickListener calls notifyDataSetChanged, which rebinds them.

Take the one known caller, which builds the adapter and sets the listener straight away. There notifyDataSetChanged has no effect, because nothing is attached yet, and each row ends up with the same listener as today. Now suppose listener A is set, ten rows are shown, and then listener B is set. Today those ten rows still run A, and only holders created later run B. With the change, all ten rows are rebound and run B. One edge case: notifyDataSetChanged must not be called while the RecyclerView is computing its layout. setClickListener is a setup call, so this is probably never a concern. The header comment and the javadoc both need rewording, since each currently states the old restriction.

A test should set listener A, bind a holder, then set listener B and rebind. Clicking that holder's itemView should then reach B. It should also check that id 115 rows get the listener just like ordinary rows.

@@ -2,8 +2,8 @@
  * Shows a list of Surah objects as item_surah rows. onBindViewHolder fills each row's number,
  * Kazakh name, place and ayah count, Arabic name and page. The exception is id 115, which is drawn
  * as a separate entry with the hatim_duga text and the other fields left blank. One
- * View.OnClickListener is handed to each holder when the holder is created, so setClickListener
- * must be called before rows are created for the listener to reach all of them.
+ * View.OnClickListener is shared by all rows; it is applied each time a row is bound, so
+ * setClickListener may be called at any time and also reaches rows already on screen.
  */
 package app.list;
 
@@ -38,11 +38,12 @@
     }
 
     /**
-     * Only holders created after this call get the new listener; existing holders keep the one
-     * they were built with.
+     * Replaces the listener for every row, including holders that already exist: the adapter
+     * rebinds its rows so each one picks up the new listener.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +56,8 @@
         final Surah surah = items.get(position);
         // The cast holds because onCreateViewHolder only ever builds SurahViewHolder.
         SurahViewHolder surahHolder = (SurahViewHolder) holder;
+        // Applied on every bind so a listener set after this holder was created still reaches it.
+        surahHolder.itemView.setOnClickListener(clickListener);
         // All five views are set in both branches so a recycled holder shows nothing left over
         // from the previous surah.
         if (surah.getId() == 115) {
